The VENTA handler runs the employee search against the database before it looks at the request headers. When use.special.headers is on and the Api-Key header is missing or wrong, the request is still rejected with 401. By then it has already borrowed a connection, run the query and built the reply object, and all of that is thrown away. On a busy endpoint this is wasted database load for every request that is going to fail anyway. Requests with a bad Api-Key should be turned away before any database work is done. Valid requests should behave exactly as they do today.

Today handleRequest works in this order. It reads the VentaReq and pulls out nombre, paterno and materno. It calls server.executeSQL with a lambda that runs EmployeeQuery.search, checks that the list of employees is non-empty, and copies the first employee into a VentaRes. Only then does it look at Boolean.getBoolean("use.special.headers"). When the property is true, it reads Postman-Token and Api-Key from the request message. If the key does not match VALID_API_KEY, it throws a ServiceException with status 401.

Nothing in the Api-Key decision depends on the database result. It only needs the request message and the constant. So every request that ends in 401 still pays the full cost of the connection and the search, plus the reply object. That cost is thrown away. The database round trip is the most expensive part of the handler by far, so the order is the real weakness on this hot path.

The fix is to run the header check first, right after the VentaReq null check and before anything touches executeSQL. I will move the header logic into a small private static helper that takes the RequestEvent. It returns null when the property is false. When the property is true and the key matches, it returns the Postman-Token text. Otherwise it throws the same ServiceException("Api-Key is invalid", 401). handleRequest then keeps that value in a final local named token and uses it unchanged when it puts X-Postman-Token into the reply. The old block after the VentaRes is built goes away completely. A helper keeps the early part of handleRequest short, and it makes clear that the header decision stands on its own.

Another option would be to leave the block where it is and read the system property once into a static field. That saves only a property lookup, and it would change behaviour if the property is toggled while the server runs. The real cost is the query, and reordering removes it without changing when the property is read. The helper still calls Boolean.getBoolean on each request, as today.

Inside the helper I read Api-Key and compare it before reading Postman-Token. The current code reads the token first, but the token is only used in a successful reply. Reading it after the check saves one header lookup on rejected requests and changes nothing that a caller sees. The null-safe comparison and its comment move along unchanged: VALID_API_KEY.equals(apiKeyHeader) still turns a missing header into a 401 instead of an exception from calling equals on null. The helper declares throws Exception, matching handleRequest, because I have not checked exactly what getMessage and getText declare.

Here is one example. The property is true, Api-Key is "wrong", and the search for "Ana" "Soto" "Rojas" would find one employee. Today executeSQL runs, the VentaRes is filled, and then the 401 is thrown. With the new order the 401 is thrown before executeSQL is called, so no connection is used. A second example is the same bad key with names that match nobody. Today the caller gets ServiceException "No se encontró a ningún empleado", because the empty check comes first. After the change the caller gets the 401 "Api-Key is invalid". The same holds when the query itself fails: a bad key now wins over the database error. This is the one difference a caller can see. It only affects requests that were going to be rejected in any case, and they now get the more accurate reason.

When the property is false, or when the key is valid, nothing observable changes. The same query runs, the same first employee is copied, and X-Pepe is still "Potamo". X-Postman-Token still carries either the header text or null, as before. The header comment at the top of the file still describes the behaviour correctly, but I will add a sentence saying that the header check runs before the employee query. That way the new ordering of errors is documented where readers look first.

Nothing else has to change. VentaListener is registered in ServerApp under "VENTA" through its constructor, and neither the constructor nor handleRequest changes its signature. The VALID_API_KEY constant stays exactly as it is.

A test should pin down four things. With the property true and a wrong or missing Api-Key, executeSQL must never be invoked, which a stub server can record. The exception must carry status 401 even when the search would have returned nothing. With a valid key, the reply must echo Postman-Token in X-Postman-Token. With the property false, X-Postman-Token must be null and the query must run as before.

@@ -3,7 +3,8 @@
  * connection from the server's executeSQL. It replies with the first match's id, rut, birth date
  * and salary. When the system property use.special.headers is true, it also requires a matching
  * Api-Key header and echoes the Postman-Token header back; otherwise the echoed token is null.
- * Failures are thrown as exceptions rather than replied.
+ * Failures are thrown as exceptions rather than replied. The header check runs before the
+ * employee query, so a request with a bad Api-Key is rejected without touching the database.
  */
 package cl.pelnorex.sampleser.handler;
 
@@ -37,6 +38,10 @@
             throw new NullPointerException ( "Missing VentaReq object" );
         }
 
+        // Headers are validated before any database work, so a request that is going to be
+        // rejected with 401 never costs a connection or a query.
+        final String token = checkSpecialHeaders ( rce );
+
         final String nombre = request.getNombre ();
         final String paterno = request.getPaterno ();
         final String materno = request.getMaterno ();
@@ -60,20 +65,6 @@
         res.setNacimiento ( emp0.getNacimiento () );
         res.setSueldo ( emp0.getSueldo () );
 
-        String token = null;
-        if ( Boolean.getBoolean ( "use.special.headers" ) ) {
-
-            final Message reqMsg = rce.getMessage ();
-            token = reqMsg.getText ( "Postman-Token" );
-
-            final String apiKeyHeader = reqMsg.getText ( "Api-Key" );
-            // Calling equals on the constant keeps a missing header from throwing; the request
-            // then fails the check with status 401.
-            if ( !VentaListener.VALID_API_KEY.equals ( apiKeyHeader ) ) {
-                throw new ServiceException ( "Api-Key is invalid", 401 );
-            }
-        }
-
         Message resMsg = new Message ();
         resMsg.putText ( "X-Pepe", "Potamo" );
         resMsg.putText ( "X-Postman-Token", token );
@@ -81,5 +72,24 @@
         rce.sendReply ( resMsg );
     }
 
+    /**
+     * When use.special.headers is true, checks the Api-Key header and returns the Postman-Token
+     * header to echo back; otherwise returns null without reading any header.
+     */
+    private static String checkSpecialHeaders( final RequestEvent rce ) throws Exception {
+        if ( !Boolean.getBoolean ( "use.special.headers" ) ) {
+            return null;
+        }
+
+        final Message reqMsg = rce.getMessage ();
+        final String apiKeyHeader = reqMsg.getText ( "Api-Key" );
+        // Calling equals on the constant keeps a missing header from throwing; the request
+        // then fails the check with status 401.
+        if ( !VentaListener.VALID_API_KEY.equals ( apiKeyHeader ) ) {
+            throw new ServiceException ( "Api-Key is invalid", 401 );
+        }
+        return reqMsg.getText ( "Postman-Token" );
+    }
+
     private static final String VALID_API_KEY = "<API_KEY>";
 }
